Once the finger lifts, the slide-back page is out of the user's control. While it animates, a tap can start a second animation that fights the first, and a page gliding home cannot be caught. During a drag, the page also freezes if the finger returns towards its start. The page should follow the finger both ways, be catchable from anywhere while it moves, and return on a quick leftward flick. A touch that never drags should leave a running animation alone. A dragged page must always settle, even when inner content starts scrolling. The callback should fire only for animations that finish.

The slide has two phases, the drag and the release animation, and the present code links them only through the page's translation. A drag writes `setTranslationX` from the finger. A release reads the translation back and calls `animateTo`, which creates a `ValueAnimator` held in a local variable. Nobody can reach that animator afterwards, and that is the root of most of the trouble: no later touch can tell that the page is still moving, let alone stop it.

Take a screen 1080 wide, so the edge zone is 90 and half is 540. A flick sends the page towards 1080, and while it passes 400 the user taps at x=500. On release the edge test fails because 500 is not below 90, and 400 is not above 540, so the last branch runs `animateTo(400, 0)`. Now one animator pulls the page out and another pulls it home, both writing the same translation. The closing one finishes and reports, then the other carries on to 0 and reports as well. A host that closes its page from the callback probably copes, but what the user sees is a page torn between two targets.

The drag itself has a smaller flaw of the same kind. `onDragMove` only writes a translation when the rightward travel exceeds the slop. With a slop of 16, a down at x=10 and a move to x=40 put the page at 30. If the finger then comes back to x=15, the travel is 5, the condition fails, and the page stays at 30. The slop is meant to decide when a slide begins, but here it is consulted on every move, so the page stops following the finger exactly when the user changes their mind.

So I want two pieces of state with clear meanings. `settleAnimator` is the release animation that is running, or null. `sliding` becomes strictly "the finger is dragging the page". It already nearly means that, except that the animation's start listener also sets it. The release clears it right after starting the animation, so that assignment has no lasting use, and since `sliding` now steers the moves I would rather have only the drag code set it.

With that, the start of a slide becomes one decision, in `beginSlide`, and every later move of the same touch simply positions the page at `dragOffset` plus the travel. For a page at rest the offset is 0, so the first move past the slop gives the same 30 as today, and the move back to x=15 gives 5 instead of a stuck 30. I clamp the result between 0 and the screen width, because a caught page can be pushed beyond either end, which a plain edge drag could not normally do to the right.

Catching a moving page is the other way to begin. If a settle is running and the page stands right of 0, the edge zone does not apply and travel in either direction counts, since pulling a closing page back means moving left. The offset is the page's current position minus the travel so far, so there is no jump. Suppose the page is at 300 on its way home, the touch went down at x=600 and now reaches x=620. Today the move returns at once because 600 is above 90. With the new rule the offset is 280, the page stays at 300, and a further move to x=900 puts it at 580. Released there without a flick, it is past 540 and closes.

I considered freezing the page as soon as the finger lands, which feels slightly more direct. The trouble is that a touch which nobody consumes may deliver its down event and nothing more, depending on how the host routes touches. A page stopped on the down event could then hang halfway with no release to move it on. Taking hold only once a move passes the slop avoids that, because the settle keeps running until there is a real drag, and the animation lasts only 200 ms anyway.

That choice also gives taps a simple rule. If the touch never became a slide and a settle is still running at release, the release does nothing to the page. In the tap example the closing animation goes on to 1080 by itself and reports once. If no settle is running, a plain tap still goes through `animateTo` with the page where it stands, and so still produces its callback, because a host may rely on hearing about it. The visible difference is two quick taps on a resting page: the second falls inside the first animation and no longer yields a callback of its own.

A settle can also be running with the page already at 0, since a tap animates from 0 to 0. That must not count as a moving page, or a swipe in the middle of the screen shortly after a tap would start a slide. Hence the check that the position is above 0. An edge drag in that window follows the normal rule, but it still stops the idle animation first, which today would keep writing 0 under the finger.

Stopping needs care with the callback, because cancelling an animator also calls its end listener. `stopSettle` therefore clears the field before it cancels, and the listener only reports when the animator that ended is still the current one. A caught animation stays silent, and the animation that follows the new release speaks for the whole gesture. The callback is still read at the end, so one that is set during the animation is honoured as before.

On release, the quick close asks for a touch that began in the edge zone. A caught page should close on a rightward flick too, so catching it sets `downEdgeX` to 0, which lets that test stand as written. The opposite flick needs a rule of its own. Today a page at 600 closes even when it is let go at a velocity of -2000, because only the position is compared. Now that the page can be pulled left, a leftward flick faster than 120 sends it back to 0. I limit this to real slides, so a page resting off screen does not come back because of an unrelated swipe.

The scrolling flag has a gap as well. It blocks the release entirely, so if inner content starts to scroll during a drag, the page is left wherever it was. That gets worse once a drag can stop an animation that would have finished. The release will settle any page that was being dragged, whatever the flag says, while moves remain blocked as long as it is set. `recordDown` also clears `sliding`, since a drag that was cut off without a release would otherwise let the next touch move the page from anywhere.

`animateTo` currently starts its animator twice, the first time before any listener is attached. I keep only the start at the end, so that the field and the listeners are in place when the animation begins. The duration stays at 200 ms, also for a short remaining distance, because changing the feel of the animation is a separate question.

Tests should pin the position after a move out and back, a catch in each direction without a jump, and both clamps. They should also count callbacks: one for a close that is tapped on its way, none for a caught animation, and one for the settle after it. A drag during which scrolling is switched on must still end at 0 or at the full width. Finally, a swipe from mid-screen within 200 ms of a tap must leave the page at 0. These need a controllable animation clock and a stand-in page that records its translation.

@@ -1,12 +1,13 @@
 /*
  * Implements swipe-to-go-back from the left edge for an IPage. A touch that goes down within the
  * left twelfth of the screen drags the page right, and on release the page animates off to the
- * right or back to 0. The host forwards each touch to dispatchTouchEvent, which feeds a lazily
+ * right or back to 0. While it animates, a drag from anywhere can catch it and move it either way.
+ * The host forwards each touch to dispatchTouchEvent, which feeds a lazily
  * created GestureDetector to capture fling velocity. It then sends down, move and
  * up/cancel/outside events to recordDown, onDragMove and onDragRelease, which share the down
  * position and velocity fields. setIsScroll blocks dragging while inner content scrolls,
- * onInterceptTouchEvent reports an active slide, and the callback hears when each release
- * animation ends.
+ * onInterceptTouchEvent reports an active slide, and the callback hears when a release
+ * animation finishes, but not when a new drag cuts it short.
  */
 package com.elnenor.content.util;
 
@@ -58,7 +59,8 @@
     private float velocityX;
     private float velocityY;
     /**
-     * Minimum rightward travel in pixels before a move counts as a slide.
+     * Minimum travel in pixels before a move counts as a slide: rightward for a page at rest, in
+     * either direction for a page that is still settling.
      */
     private final int touchSlop;
     private int rawX;
@@ -67,9 +69,19 @@
     private int downY;
     /**
      * X where the current touch went down. It is compared with a twelfth of the screen width to
-     * decide whether the gesture started at the left edge, and it is reset to 0 on release.
+     * decide whether the gesture started at the left edge, and it is reset to 0 on release. It is
+     * also set to 0 when a moving page is caught, so that such a drag counts as an edge drag.
      */
     private int downEdgeX;
+    /**
+     * Added to the finger's travel to get the page position during a slide. It is 0 for a drag
+     * from the edge; for a caught page it keeps the page from jumping.
+     */
+    private int dragOffset;
+    /**
+     * The release animation that is running, or null when there is none.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlideBackControler(IPage page) {
         this.page = page;
@@ -115,6 +127,8 @@
         downX = rawX;
         downY = rawY;
         downEdgeX = downX;
+        // A drag that was cut off without a release must not carry over into this touch.
+        sliding = false;
         // Velocities are zeroed for each gesture so a fling from an earlier gesture cannot trigger
         // a quick close.
         velocityX = 0;
@@ -122,36 +136,70 @@
     }
 
     private void onDragMove(int rawX, int rawY) {
-        //屏幕宽度的十二分之一
-        if (downEdgeX > ShareData.getScreenW() / 12) {
-            return;
-        }
-
         //左滑界面动画
         if (scrolling) {
             return;
         }
         final int scrollXlenth = rawX - downX;
-        final int scrollYlenth = rawY - downY;
-        // Only rightward travel beyond the touch slop moves the page. Example: with a slop of 16
-        // and a down at x=10, a move to x=40 gives 30 and shifts the page 30px; leftward or
-        // vertical moves do nothing.
-        if (scrollXlenth > touchSlop) {
-            sliding = true;
-            page.setTranslationX(scrollXlenth);
-        }
-
+        // The slop only decides when a slide begins; after that the page follows every move.
+        // Example: with a slop of 16 and a down at x=10, a move to x=40 shifts the page 30px, and
+        // a move back to x=15 leaves it at 5px.
+        if (sliding || beginSlide(scrollXlenth)) {
+            int newX = Math.max(0, dragOffset + scrollXlenth);
+            page.setTranslationX(Math.min(newX, ShareData.getScreenW()));
+        }
+
+    }
+
+    /**
+     * Starts a slide if the travel so far allows it, and returns whether it did. A page that is
+     * still settling can be caught from anywhere; a page at rest only moves from the left edge.
+     */
+    private boolean beginSlide(int scrollXlenth) {
+        final int currentX = (int) page.getTranslationX();
+        // A tap animates from 0 to 0, so a running animation alone does not mean a moving page.
+        if (settleAnimator != null && currentX > 0) {
+            if (Math.abs(scrollXlenth) <= touchSlop) {
+                return false;
+            }
+            dragOffset = currentX - scrollXlenth;
+            downEdgeX = 0;
+        } else {
+            //屏幕宽度的十二分之一
+            if (downEdgeX > ShareData.getScreenW() / 12 || scrollXlenth <= touchSlop) {
+                return false;
+            }
+            dragOffset = 0;
+        }
+        stopSettle();
+        sliding = true;
+        return true;
+    }
+
+    /**
+     * Stops the running release animation, if any, without notifying the callback.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            // cancel() also calls onAnimationEnd, which stays silent once the field is cleared.
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
     private void onDragRelease(int rawX, int rawY) {
-        if (!scrolling) {
+        // A dragged page always settles. A touch that did not drag leaves a running animation alone.
+        if (sliding || (!scrolling && settleAnimator == null)) {
             //屏幕宽度的十二分之一 且快速滑动
             if (downEdgeX < ShareData.getScreenW() / 12 && velocityX > 120 && (int) page.getTranslationX() > 0) {
                 animateTo((int) page.getTranslationX(), ShareData.getScreenW());
                 page.invalidate();
                 sliding = false;
                 return;
-            } else if ((int) page.getTranslationX() > ShareData.getScreenW() / 2) {
+            } else if ((int) page.getTranslationX() > ShareData.getScreenW() / 2
+                    && (!sliding || velocityX >= -120)) {
+                // A slide that ends in a quick leftward flick goes back to 0 instead.
                 animateTo((int) page.getTranslationX(), ShareData.getScreenW());
                 page.invalidate();
             } else {
@@ -172,7 +220,8 @@
     private void animateTo(int tx, int newX) {
         //展示动画
         ValueAnimator floatAnimator = ValueAnimator.ofInt(tx, newX);
-        floatAnimator.setDuration(200).start();
+        floatAnimator.setDuration(200);
+        settleAnimator = floatAnimator;
         floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,11 +232,16 @@
         floatAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                sliding = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cut short by stopSettle: the next release reports instead.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
                 if (callBack != null) {
                     callBack.mOnAnimationEnd(animation);
                 }
